Requests against wide entities spend most of their time resolving aliases. Whenever a $select column, $filter operand or $orderby item arrives under its alias, the read path walks every schema column more than once to confirm the name and to find the real column behind it. Every column check does the same walk. With a few hundred columns and long filters, this per-token work grows with the column count. Lookups by alias should cost the same as lookups by column name, and the generated SQL must stay as it is. The one exception: when two columns share an alias, the first column in schema order should win.

Right now exec builds one Hashtable, columnAliases, that maps each lowercased column name to its lowercased alias. Unaliased columns map to an empty string. Looking up a column name in it is cheap. Going the other way is not. isKnownColumn ends with columnAliases.containsValue(lName), which is a linear walk over the table. When aliases are off, each builder site on the read path then calls containsValue again. If that succeeds, it enumerates every key and compares each value until one matches. So a single aliased identifier costs up to three full passes over the schema.

This happens in the most frequent places. The $select loop does it per selected column, the $filter parser does it per column operand, and the $orderby loop does it per item. A filter such as "a eq 1 and b eq 2 and ..." over a few hundred columns therefore does a few thousand string comparisons before any SQL runs. The cause is simply the missing inverse index. Only the forward direction of the alias relation is stored, so the reverse direction is recomputed by brute force each time.

The fix I want is a second Hashtable, columnsByAlias. It maps each non-empty lowercased alias to its lowercased column and is filled in the same exec loop that fills columnAliases. isKnownColumn then becomes two hash lookups: containsKey on columnAliases or containsKey on columnsByAlias. The three read-path sites do one get on columnsByAlias, guarded by !useAliases just as the old containsValue call was. I considered keeping the scan and only dropping the redundant containsValue before it. That still leaves one linear pass per identifier. I also considered inverting columnAliases into a single bidirectional map, but that would change what columnAliases holds for code that reads it as a forward map. A separate inverse table changes nothing for existing readers.

Leaving empty aliases out of columnsByAlias matters. In columnAliases, many columns share the value "". The old containsValue("") would have found them, but isKnownColumn already rejects empty names, and the select and filter lexers never produce empty operands. Keeping "" out of the inverse table keeps that guarantee structural instead of incidental. Duplicate aliases are the one place where behaviour can differ. The old scan returned whichever key the Hashtable enumeration happened to reach first, which is effectively unspecified. The new table keeps the first column in schema order because of the containsKey guard before put. That is deterministic, and the task records it.

The output text stays the same. In the $select branch the old code appended k_ + " AS " + value_, and value_ was by construction equal to cols[i].toLowerCase(). So appending the looked-up column, " AS ", and cols[i].toLowerCase() produces the same string. In the filter branch the old code appended k_, and the new code appends the column from the inverse table. In $orderby the old code assigned k_ to colname, and so does the new code. When aliases are on, or when the name is not an alias, the null result falls through to the existing else branches, or leaves colname untouched, exactly as the failed containsValue did.

Take a schema with cust_name aliased as name, plus an unaliased id that is the key. For $filter=name eq 'Ann', the current code calls containsValue("name"), walks the table in isKnownColumn, walks it again at the site, and then enumerates keys to reach cust_name. The result is "cust_name = @p0" with param:p0 = "Ann". The new code gets true from columnsByAlias.containsKey("name") and "cust_name" from get("name"). The WHERE clause and the parameter are the same. For $select=name, both versions yield "SELECT cust_name AS name,id". For $orderby=id desc, "id" is not an alias, the lookup returns null, and both give "ORDER BY id desc".

The insert and update builders still use the scan. They run once per written row with one pass over the posted fields, so they are not the hot path, and they already benefit from the cheaper isKnownColumn. I will mend the columnAliases field comment, which currently says all builders scan the values, so it names the inverse table for the read path and the scan for the write path. The isKnownColumn comment stays true as written.

A test should pin down three things. First, $select, $filter and $orderby produce the same SQL and parameters for aliased and plain names, with usealiases both true and false. Second, unaliased columns never become reachable through an empty name. Third, when two columns share an alias, the first column declared by the script is the one substituted.

@@ -66,10 +66,17 @@
 	private Hashtable entityFiles=new Hashtable();
 	/**
 	 * Lowercased column name to lowercased alias, built from the schema in exec. A column with an
-	 * empty alias maps to an empty string. isKnownColumn accepts keys and values alike, and the
-	 * builders turn an alias back into its column by scanning the values.
+	 * empty alias maps to an empty string. isKnownColumn accepts keys and values alike. The insert
+	 * and update builders turn an alias back into its column by scanning the values; the read
+	 * path uses columnsByAlias instead.
 	 */
 	private Hashtable columnAliases=new Hashtable();
+	/**
+	 * Lowercased alias to lowercased column, the inverse of columnAliases, filled alongside it in
+	 * exec so alias lookups do not scan every column. Empty aliases are left out. When several
+	 * columns share an alias, the first one in schema order is kept.
+	 */
+	private Hashtable columnsByAlias=new Hashtable();
 
 	private RSBContext context;
 
@@ -327,6 +334,10 @@
 				for (int i = 0; i < collector.items.size(); i++) {
 					col = (ColumnInfo)collector.items.elementAt(i);
 					columnAliases.put(col.name.toLowerCase() ,col.alias.toLowerCase());
+					String aliasLower = col.alias.toLowerCase();
+					if (aliasLower.length() > 0 && !columnsByAlias.containsKey(aliasLower)) {
+						columnsByAlias.put(aliasLower, col.name.toLowerCase());
+					}
 					if(col.isKey.toLowerCase().equals("true")) {
 						if (useAliases && !TextUtil.isEmpty(col.alias)) {
 							odataOptions.assign("odata:key",col.alias);
@@ -664,16 +675,9 @@
 					result.append(",");
 				}
 
-				if (!useAliases && columnAliases.containsValue(cols[i].toLowerCase())){
-					Enumeration k=columnAliases.keys();
-					while (k.hasMoreElements()){
-						String k_=(String)k.nextElement();
-						String value_=(String)columnAliases.get(k_);
-						if (cols[i].toLowerCase().equals(value_)){
-							result.append(k_ + " AS " +value_);
-							break;
-						}
-					}
+				String aliasedColumn = useAliases ? null : (String)columnsByAlias.get(cols[i].toLowerCase());
+				if (aliasedColumn != null){
+					result.append(aliasedColumn + " AS " + cols[i].toLowerCase());
 				}
 				else {
 					result.append(cols[i]);
@@ -901,16 +905,9 @@
 							if (next.equals("(") ? !isIdentifier(token) : !isKnownColumn(token)) {
 								throw new RSBException("rsb:dataservices","Unknown column or function in $filter: " + token);
 							}
-							if (!useAliases && columnAliases.containsValue(token.toLowerCase())) {
-								Enumeration k=columnAliases.keys();
-								while (k.hasMoreElements()){
-									String k_=(String)k.nextElement();
-									String value_=(String)columnAliases.get(k_);
-									if (token.toLowerCase().equals(value_)){
-										where.append(k_);
-										break;
-									}
-								}
+							String aliasedColumn = useAliases ? null : (String)columnsByAlias.get(token.toLowerCase());
+							if (aliasedColumn != null) {
+								where.append(aliasedColumn);
 							}
 							else {
 								where.append(token);
@@ -982,16 +979,9 @@
 					if (!isKnownColumn(colname)) {
 						throw new RSBException("rsb:dataservices","Unknown column in $orderby: " + colname);
 					}
-					if (!useAliases && columnAliases.containsValue(colname.toLowerCase())) {
-						Enumeration k=columnAliases.keys();
-						while (k.hasMoreElements()){
-							String k_=(String)k.nextElement();
-							String value_=(String)columnAliases.get(k_);
-							if (colname.toLowerCase().equals(value_)){
-								colname = k_;
-								break;
-							}
-						}
+					String aliasedColumn = useAliases ? null : (String)columnsByAlias.get(colname.toLowerCase());
+					if (aliasedColumn != null) {
+						colname = aliasedColumn;
 					}
 					if (order.length() > 0) {
 						order.append(",");
@@ -1189,7 +1179,7 @@
 		if (lName.length() == 0) {
 			return false;
 		}
-		return columnAliases.containsKey(lName) || columnAliases.containsValue(lName);
+		return columnAliases.containsKey(lName) || columnsByAlias.containsKey(lName);
 	}
 
 	/**
